Dynamic categories do not follow their visibility tags reliably. A dynamic category placed under a parent is added without any tag check, so a staff-only or has_orders entry appears for everybody. Tags on top-level entries are judged only when the catalogue is loaded, so the cached list goes stale when the member's state changes. A dynamic category whose parent is a top-level dynamic category is silently lost.

All placed dynamic categories should respect their own tags, also when the cached list is served, and should be able to sit under any other dynamic category. Extra categories must survive.

The merge in `addDynamicCategories` works in two steps. It first takes every dynamic category with a `parentId` and pushes it into the tree through `insertIntoParents`. It then takes the ones with neither `parent` nor `parentId`, checks their visibility tags, and appends those that pass to the top level. The tag check exists only inside that second step, and that is the cause of the first problem.

Take a dynamic category "reorder" with `parentId` "home" and visibility ["has_orders"], and a member whose `nbOrders` is 0. Under the present lines, "reorder" lands in the children of "home", because nothing on that path reads `visibility`. The same category without a `parentId` would be hidden. The tags should mean the same thing in both positions, so I move the check into one function, `isVisibleToMember`, and filter the whole configured list with it before anything is placed.

The second problem comes from the order of the steps. Suppose "promo" is a level 0 dynamic category and "promo-wine" has `parentId` "promo". When "promo-wine" is inserted, "promo" is not in the tree yet, so no node matches and "promo-wine" disappears. A nested dynamic parent works today only if it comes earlier in the configuration than its child. With the new lines, level 0 categories are added first. The walk then starts from the top, so "promo" receives "promo-wine" whatever the configuration order.

I could have kept the one-category-at-a-time insertion and repeated it until nothing more was placed. That handles chains, but it can put siblings out of order when their parent is placed in the middle of a pass. Grouping by `parentId` and walking down once is simpler. Each category receives its dynamic children in configuration order, and the walk continues into those new children. A category whose parent is absent or hidden is still not added anywhere, which is the sensible result for a hidden branch.

Walking into freshly added children makes loops possible. If a backend category "a" exists, and the configuration has a dynamic "a" under "b" and a dynamic "b" under "a", an unguarded walk never ends. Before adding a child, I check that the parent is not already inside that child's branch. A tree without a loop therefore never gains one. The check uses `===`, because distinct categories can share an id and only the actual object matters here.

The third problem is the cache. The cache-hit path emits `cachedCategories` as it stands, and the list was merged when it was loaded. Suppose a level 0 category "orders" carries ["has_orders"] and the list is loaded while `nbOrders` is 0. If the count becomes 1 and the categories are collected again within the 15 minutes, the present lines still emit a list without "orders". The new lines take the old dynamic categories out, judge the tags again, and emit the list with "orders" at its end. No network call is needed for that.

Clearing the cache whenever the member changes would also refresh the tags, but it would throw away backend data that is still valid, and every place that changes the order count would have to remember to do it. Re-running the merge on a cache hit keeps the rule next to the data it concerns. The refreshed list goes straight into `cache` and not through `saveCategories`, because saving restarts the expiry window, and frequent collections could then keep backend data alive indefinitely.

Taking the dynamic categories out again needs a record of where they went, since insertion changes the `Category` objects in place. Matching on id would be risky, because a backend category may share an id with a dynamic one. I therefore keep the inserted level 0 objects in `dynamicRoots` and each parent and child pair in `dynamicLinks`. Both live in the companion object, because every repository instance shares the same cached tree and several view models create their own instance.

A network load needs different treatment from a cache hit. The backend categories are newly mapped, but `ConfigRepository` probably returns the same dynamic objects as before, with children left from the previous merge. Those links must go, or a category that is now hidden would stay under its dynamic parent. Links on the old backend objects should remain, because the selected category may still be one of them and would otherwise lose its dynamic children. That is why `DynamicLink` records whether its parent is dynamic.

On a cache hit, `categoriesState` must follow the refreshed list too, otherwise lookups would miss a top-level category that has just become visible. Simply overwriting it would drop whatever `addExtraCategories` appended, and `CategoryRepository2` relies on that call. I keep every object in the state that does not belong to the cached list and place it after the refreshed categories, which preserves the existing order. If the state is still null, I leave it null.

Some details of the old merge deserve to survive. Unknown tags still have no effect, and a null or empty `visibility` still means visible. When there is something to place under a parent, visited categories with null children still end up with an empty list. Categories with a non-null `parent` and a null `parentId` still match neither filter. The children that a dynamic category already carries from the configuration keep their place and are not judged separately.

One point has to be checked. If the configuration already nests a child inside its dynamic parent and also lists it with a `parentId`, the identity check prevents a duplicate only when both are the same object. I do not want to compare ids there, because the present code happily adds a dynamic category beside a backend one with the same id.

The other point is that a cache hit now assigns new children lists to categories that earlier collectors may still hold. The merge does not suspend, so it is safe if collection happens on the main thread, which is probably the case. A screen that compares the old and new lists by equality may not notice a change deep in a branch, because both lists share the same `Category` objects. Top-level changes do give a different list.

Tests should pin down each tag for a nested and a level 0 category, including "connected" and "disconnected". They should cover "promo-wine" listed both before and after "promo", and the "a" and "b" loop, which must terminate. For the cache, I want a hit after `nbOrders` goes from 0 to 1 and back, checking that "orders" appears once and then goes away, that extras remain in `categoriesValue`, and that the expiry time does not move. A second load with the same dynamic objects must not duplicate any child.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tree for the catalogue from two backend calls, one for categories and one
  * for sections, and adds dynamic categories from ConfigRepository. The category list is cached for
- * 15 minutes and the sections until they are reset. fetchCategories combines the two memoized
+ * 15 minutes and the sections until they are reset. The visibility tags of the dynamic categories
+ * are checked again each time the cached list is served. fetchCategories combines the two memoized
  * flows and holds back data until neither side is loading. When both sides have data, it reorders
  * the categories by section. The category tree, the current category, the per-category sort
  * choices and the caches all live in the companion object, so they are shared across the whole
@@ -47,69 +48,50 @@
 class CategoryRepository : BaseRepository() {
 
     /**
-     * Mutates and returns the category list. Dynamic categories that have a parentId go into the
-     * children of the matching category at any depth. Dynamic categories with neither parent nor
-     * parentId go at the top level, after the backend categories, and only if their visibility
-     * tags pass. The returned list may be a new list built by insertIntoParents.
-     */
-    private fun addDynamicCategories(allCategories: MutableList<Category>): MutableList<Category> {
+     * Remembers that a dynamic category was added to the children of a parent, so that it can be
+     * taken out again. isParentDynamic tells whether the parent belongs to a dynamic branch.
+     */
+    private class DynamicLink(
+        val parent: Category,
+        val child: Category,
+        val isParentDynamic: Boolean
+    )
+
+    /**
+     * Returns a new list with the visible dynamic categories added. The ones with neither parent
+     * nor parentId go at the top level, after the backend categories. The ones with a parentId go
+     * into the children of the matching category at any depth, and that category can be a dynamic
+     * one. The Category objects themselves are changed in place.
+     */
+    private fun addDynamicCategories(backendCategories: List<Category>): MutableList<Category> {
         Timber.d("====> addDynamicCategories")
-        var categoriesList = allCategories
-
-        // A. If dynamic categories refer to a category of any level, put them first into that category children
-        val dynamicCagegoriesWithParent = ConfigRepository.getDynamicCategories()?.filter { it.parentId != null } ?: emptyList()
+        // ConfigRepository can return the same objects as in the previous merge, so the children
+        // they received then are taken out. Backend categories of an earlier load keep theirs,
+        // because one of them may still be the current category.
+        unlinkDynamicCategories(onlyDynamicParents = true)
+
+        val categoriesList = backendCategories.toMutableList()
+        val visibleCategories = ConfigRepository.getDynamicCategories()?.filter { isVisibleToMember(it) } ?: emptyList()
+
+        // A. If dynamic categories don't refer to a category (level 0) add them in the main categories list.
+        // They come first, so that they can be the parents of other dynamic categories
+        val dynamicCategoriesLevel0 = visibleCategories.filter { it.parent == null && it.parentId == null }
+        
+        Timber.d("====> dynamicCategoriesLevel0.count=${dynamicCategoriesLevel0.count()}")
+        
+        categoriesList.addAll(dynamicCategoriesLevel0)
+        dynamicRoots.addAll(dynamicCategoriesLevel0)
+        
+        // B. If dynamic categories refer to a category of any level, put them into that category children
+        val dynamicCagegoriesWithParent = visibleCategories.filter { it.parentId != null }
         
         Timber.d("===> dynamicCagegoriesWithParent.count=${dynamicCagegoriesWithParent.count()}")
         
         if (dynamicCagegoriesWithParent.isNotEmpty()) {
-            // Each insertion walks the whole tree and returns a rebuilt top-level list, which
-            // replaces categoriesList for the next dynamic category. A parentId that matches no
-            // category id leaves the tree unchanged, so that dynamic category is not added
-            // anywhere.
-            dynamicCagegoriesWithParent.forEach { dynamicCat ->
-                val recursiveList = insertIntoParents(dynamicCat, categoriesList)
-                categoriesList = recursiveList
-            }
-        }
-        
-        // B. If dynamic categories doesn't refer to a category (level 0) add them in the main categories list
-        val dynamicCategoriesLevel0 = ConfigRepository.getDynamicCategories()?.filter { it.parent == null && it.parentId == null } ?: emptyList()
-        
-        Timber.d("====> dynamicCategoriesLevel0.count=${dynamicCategoriesLevel0.count()}")
-        
-        if (dynamicCategoriesLevel0.isNotEmpty()) {
-            Timber.d("====> add dynamic categories of first level")
-            dynamicCategoriesLevel0.forEach { dynamicCategory ->
-                val dynamicCategoryId = dynamicCategory.id
-                Timber.d("====> dynamicCategory id=$dynamicCategoryId children.count=${dynamicCategory.children?.count()}")
-                Timber.d("====> dynamicCategory.visibility=${dynamicCategory.visibility}")
-                // Any one failing tag hides the category, and tags other than the four checked
-                // here have no effect. For example, ["connected", "staff"] hides the category for
-                // a connected member who is not staff. A null or empty visibility list keeps it
-                // visible.
-                var isCategoryVisible = true
-                dynamicCategory.visibility?.forEach {
-                    if (it == "connected" && MemberRepository.isConnected() == false) {
-                        Timber.d("====> dynamicCategory.visibility 1")
-                        isCategoryVisible = false
-                    } else if (it == "disconnected" && MemberRepository.isConnected() == true) {
-                        Timber.d("====> dynamicCategory.visibility 2")
-                        isCategoryVisible = false
-                    } else if (it == "staff" && MemberRepository.member?.isStaff != true) {
-                        Timber.d("====> dynamicCategory.visibility 3")
-                        isCategoryVisible = false
-                    } else if (it == "has_orders" && (MemberRepository.member?.nbOrders ?: 0) == 0) {
-                        Timber.d("====> dynamicCategory.visibility 4")
-                        isCategoryVisible = false
-                    }
-                }
-                Timber.d("====> isCategoryVisible=$isCategoryVisible")
-                if (isCategoryVisible) {
-                    // Only level-0 dynamic categories go through this visibility check. Ones
-                    // inserted under a parent in step A are added without it.
-                    categoriesList.add(dynamicCategory)
-                }
-            }
+            // A parentId that matches no category in the tree is never looked up during the walk,
+            // so that dynamic category is not added anywhere. This includes the children of a
+            // hidden dynamic category.
+            insertIntoParents(dynamicCagegoriesWithParent.groupBy { it.parentId }, categoriesList)
         }
 
         // Dynamic categories with a non-null parent but a null parentId match neither filter, so
@@ -118,32 +100,94 @@
 
     }
 
-    // If in list of categories there is the dynamic category's parent
-    // insert the dynamic category in the parent children list
-    // Otherwise look for the parent among the children lists, recursively
-    private fun insertIntoParents(category: Category, categories: MutableList<Category>): MutableList<Category> {
-
-        // Only nodes that are not the parent are searched deeper. Once a parent matches, its own
-        // children are not searched. If several nodes share the parent id, the category is added
-        // under each of them.
-        val parentsWithInsertedCategory = categories.map { category1 ->
-        if (category1.id == category.parentId) {
-                // If the matching parent's children is null, it gets an empty list before the add.
-                category1.children = category1.children ?: ArrayList()
-                // The Category objects are changed in place, so the caller's original list also
-                // shows the new child.
-                category1.children?.add(category)
-          } else {
-            // Every non-matching node with null children is left holding an empty list, so after
-            // this pass no visited node has null children.
-            category1.children = category1.children ?: ArrayList()
-            // The cast assumes the children list is mutable, because the recursion adds to it.
-            category1.children = insertIntoParents(category, category1.children as MutableList<Category>)
-            }
-            return@map category1
-        }
-
-        return parentsWithInsertedCategory.toMutableList()
+    /**
+     * Any one failing tag hides the category, and tags other than the four checked here have no
+     * effect. For example, ["connected", "staff"] hides the category for a connected member who is
+     * not staff. A null or empty visibility list keeps it visible.
+     */
+    private fun isVisibleToMember(category: Category): Boolean {
+        val hasFailingTag = category.visibility?.any { tag ->
+            when (tag) {
+                "connected" -> MemberRepository.isConnected() == false
+                "disconnected" -> MemberRepository.isConnected() == true
+                "staff" -> MemberRepository.member?.isStaff != true
+                "has_orders" -> (MemberRepository.member?.nbOrders ?: 0) == 0
+                else -> false
+            }
+        } ?: false
+        Timber.d("====> dynamicCategory id=${category.id} visibility=${category.visibility} isVisible=${!hasFailingTag}")
+        return !hasFailingTag
+    }
+
+    /**
+     * Merges the dynamic categories into the cached list again, with the member's current state.
+     * The result replaces the cached list, but the expiry window is not restarted.
+     */
+    private fun refreshDynamicCategories(cachedList: List<Category>): List<Category> {
+        val backendCategories = cachedList.filterNot { category -> dynamicRoots.any { it === category } }
+        unlinkDynamicCategories(onlyDynamicParents = false)
+
+        val refreshedCategories = addDynamicCategories(backendCategories)
+        cache[CACHE_KEY] = refreshedCategories
+
+        categoriesState.value?.let { currentCategories ->
+            // What is not in the cached list was appended by addExtraCategories and is kept.
+            val extraCategories = currentCategories.filter { category -> cachedList.none { it === category } }
+            categoriesState.value = refreshedCategories + extraCategories
+        }
+        return refreshedCategories
+    }
+
+    /**
+     * Takes the dynamic categories of the last merge out of their parents and forgets that merge.
+     * With onlyDynamicParents, the backend categories keep the children they received.
+     */
+    private fun unlinkDynamicCategories(onlyDynamicParents: Boolean) {
+        dynamicLinks.forEach { link ->
+            if (link.isParentDynamic || !onlyDynamicParents) {
+                link.parent.children = link.parent.children?.filterNot { it === link.child }?.toMutableList()
+            }
+        }
+        dynamicLinks.clear()
+        dynamicRoots.clear()
+    }
+
+    // Categories are compared by identity, because different categories can share an id
+    private fun isInBranch(category: Category, branch: Category): Boolean {
+        return branch === category || branch.children?.any { isInBranch(category, it) } == true
+    }
+
+    /**
+     * Walks down the tree and gives each category the dynamic categories that refer to it, in the
+     * order of the configuration. The walk continues into the added children, so a dynamic category
+     * can be the parent of another one. If several categories share the parent id, the dynamic
+     * category is added under each of them.
+     */
+    private fun insertIntoParents(
+        childrenByParentId: Map<String?, List<Category>>,
+        categories: List<Category>,
+        isDynamicBranch: Boolean = false
+    ) {
+        categories.forEach { category ->
+            val isDynamic = isDynamicBranch ||
+                    dynamicRoots.any { it === category } ||
+                    dynamicLinks.any { it.child === category }
+            // A category with null children is left holding an empty list.
+            val children: MutableList<Category> = category.children?.toMutableList() ?: ArrayList()
+
+            childrenByParentId[category.id]?.forEach { dynamicCategory ->
+                val isAlreadyChild = children.any { it === dynamicCategory }
+                // Dynamic categories that refer to each other would make the tree endless, so a
+                // category is never added below itself.
+                if (!isAlreadyChild && !isInBranch(category, dynamicCategory)) {
+                    children.add(dynamicCategory)
+                    dynamicLinks.add(DynamicLink(category, dynamicCategory, isDynamic))
+                }
+            }
+
+            category.children = children
+            insertIntoParents(childrenByParentId, children, isDynamic)
+        }
     }
 
     /**
@@ -309,11 +353,12 @@
 
                     if (cachedCategories != null) {
 
-                        // A cache hit emits a copy without updating categoriesState. That state
-                        // keeps whatever the last network load or addExtraCategories left in it.
+                        // The backend categories come from the cache, but the dynamic ones are
+                        // merged again, because the member's state may have changed since the
+                        // load. categoriesState follows and keeps the extra categories.
                         emit(
                             DataResult(
-                                cachedCategories.toList(),
+                                refreshDynamicCategories(cachedCategories).toList(),
                                 isLoading = false,
                                 isComplete = true
                             )
@@ -334,17 +379,16 @@
                             }
                         when (result) {
                             is Result2.Success -> {
-                                // The API response is mapped to domain categories and made
-                                // mutable, because addDynamicCategories adds to it.
+                                // The API response is mapped to domain categories.
+                                // addDynamicCategories works on its own copy of the list.
                                 val categoriesResponse =
                                     (result.data as? List<ApiCategory>)
                                         ?.map()
-                                        ?.toMutableList()
 
                                 if (categoriesResponse != null) {
-                                    // Dynamic categories are merged before caching, so later cache
-                                    // hits already include them. Their visibility stays as it was
-                                    // judged at load time until the cache expires or is cleared.
+                                    // Dynamic categories are merged before caching, so the cached
+                                    // list includes them. Later cache hits take them out and merge
+                                    // them again to check their visibility.
                                     val categoriesResponseUpdated = addDynamicCategories(categoriesResponse)
 
                                     // Saving also sets the timestamp that starts the 15-minute
@@ -521,6 +565,15 @@
          */
         private val categoriesState = MutableStateFlow<List<Category>?>(null)
         private val currentCategoryState = MutableStateFlow<Category?>(null)
+
+        /**
+         * What the last merge of dynamic categories added: the ones at the top level, and the ones
+         * placed in the children of another category. They belong to the cached tree, so they are
+         * shared by all instances like the cache itself.
+         */
+        private val dynamicRoots = ArrayList<Category>()
+        private val dynamicLinks = ArrayList<DynamicLink>()
+
         val categoriesValue: List<Category>
             get() = categoriesState.value ?: emptyList()
 
